The layout template test claims that a text is saved as the canvas shows it, but its check only asks whether the save's white pixels are whitish on the canvas. A canvas that draws the text much larger, or is white all over the middle, therefore passes, and the check on the wide canvas has nothing else to catch it. Please make the comparison hold in both directions, for both canvas shapes, keeping the present 0.6 limit. A failure should say how far the two pictures agree. The comparison itself should also be covered with small known pictures.

The helper textShownAsSaved collects the pixels in the save's middle half that are exactly Color.WHITE, requires more than 50 of them, and returns the share whose matching place on the canvas is whitish. Whitish means that every colour channel has its two top bits set. Both callers then require that share to be above 0.6. The canvas is only ever read at places where the save already has text, so white that the canvas has anywhere else is never looked at.

That makes the measure one-sided. It catches a text that is missing on the canvas, moved far enough, or drawn clearly smaller there. It cannot catch a text that the canvas draws larger around the same middle, or a canvas that is white across the whole area, because every pixel of the save's text still finds a whitish partner. The test comments promise that the text is saved where the canvas shows it, and the present share proves only half of that.

A small example shows it. Take a save of 160 by 160 with a white square from 60 to 100 on both axes, which is 1600 white pixels, and a canvas of 80 by 80 with a white square from 20 to 60. The save's x values 60 to 99 map to 30 to 49 on the canvas, and y does the same, so all 1600 pixels hit white. The present helper returns 1.0, and the assertion passes although the canvas shows the text at twice its saved size.

Measured the other way, the same canvas has 1600 white pixels in its middle half, which runs from 20 to 59. Only the ones from 30 to 49 on both axes land on the save's square, which is 400 pixels, so the share is 0.25. With both shares required to be above 0.6, this pair fails as it should. If the canvas square runs from 30 to 50 instead, both shares are 1.0, and the differing picture sizes do no harm.

The other assertions do not close the gap. In the first half of the test, cells compares the canvas and the save with the flipped cell, but it takes only the eight middle entries of the grid, so a text that is somewhat too large can slip between them. After the switch to the 16:9 ratio, only the aspect ratio and the text share are checked, so there a wrong text size on the canvas has nothing else to stop it.

I keep the existing way of reading pixels and apply it with the roles of the two pictures swapped. One function takes the picture whose text is collected and the other picture to look it up in, and textShares calls it once for each direction. Raising the limit from 0.6 would not help, since the misleading share is already 1.0. Comparing only the number of white pixels would need scaling between the two sizes, and it would say nothing about position.

Two numbers also change what a useful failure looks like. A bare assertTrue would not tell whether the canvas or the save has too much white, so the limit moves into assertTextSavedAsShown, whose message names the two shares in order and prints them. Both callers use it, so the 0.6 limit stands in one place and applies equally to the tall and the wide canvas. The requirement of more than 50 white pixels stays and now covers the canvas too, which also rules out dividing by zero when the canvas has no text.

I do not loosen what counts as text. Collected pixels must still be exactly white, while the lookup accepts whitish, which leaves room for smoothed letter edges when the two pictures differ in size. The new direction does rely on the canvas having fully white letter interiors and no other white in its middle half, such as selection handles. The text is probably no longer selected after the back press, but a run of the template test still has to confirm that.

The measure deserves a test of its own, because a weak comparison is invisible as long as the screens behave. I pin it with plain pictures of a white rectangle on blue: the same place at half the picture size gives 1.0 and 1.0, and a square moved by half its width gives 0.5 and 0.5. A larger square gives 1.0 and 0.25, and a canvas that is white all over gives the same pair. A smaller square from 35 to 45 gives 0.25 and 1.0, which fixes the order of the two shares as well.

These shares are exact quarters and halves, so they can be compared without a tolerance. The pictures need only setPixel and a Rect, whose contains excludes the right and bottom edges and so matches the half-open ranges in the sums above. No editor screen has to be opened for it. The check becomes stricter for the screens, and nothing that fails today starts to pass.

@@ -6,6 +6,7 @@
 import android.content.pm.ConfigurationInfo
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -213,14 +214,39 @@
         val saved = EditorTestPhotos.save(activity)
         assertEquals(flipped, cells(shown))
         assertEquals(flipped, cells(saved))
-        assertTrue(textShownAsSaved(shown, saved) > 0.6f)
+        assertTextSavedAsShown(shown, saved)
         // the Ratio tab's 16:9 (a wide canvas, the cell's square in its middle): the text again where the canvas shows it
         activity.onBackPressedDispatcher.onBackPressed()
         pickInLayoutPanel(activity, 2, R.id.recyclerRatio, 9)
         EditorTestPhotos.screen(activity, "editor-template-wide") // the canvas takes its new shape in a second layout pass
         val wide = EditorTestPhotos.screen(activity, "editor-template-wide", canvas)
         assertEquals(16 / 9f, wide.width / wide.height.toFloat(), 0.01f)
-        assertTrue(textShownAsSaved(wide, EditorTestPhotos.save(activity)) > 0.6f)
+        assertTextSavedAsShown(wide, EditorTestPhotos.save(activity))
+    }
+
+    /** The measure the template test rests on: a text counts as saved as shown only if each picture has the other's text. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTextsSharesTellWhetherTheCanvasAndTheSaveHaveItAtTheSamePlace() {
+        val saved = whiteOnBlue(160, Rect(60, 60, 100, 100))
+        // the same place on a canvas of half the save's size
+        val same = whiteOnBlue(80, Rect(30, 30, 50, 50))
+        assertEquals(listOf(1f, 1f), textShares(same, saved))
+        assertTextSavedAsShown(same, saved)
+        // moved to the right by half its width
+        assertEquals(listOf(0.5f, 0.5f), textShares(whiteOnBlue(80, Rect(40, 30, 60, 50)), saved))
+        // twice as large on the canvas, and a canvas white all over: the save's text is found, most of the canvas's is not
+        assertEquals(listOf(1f, 0.25f), textShares(whiteOnBlue(80, Rect(20, 20, 60, 60)), saved))
+        assertEquals(listOf(1f, 0.25f), textShares(whiteOnBlue(80, Rect(0, 0, 80, 80)), saved))
+        // half as large on the canvas
+        assertEquals(listOf(0.25f, 1f), textShares(whiteOnBlue(80, Rect(35, 35, 45, 45)), saved))
+    }
+
+    /** A square blue picture with a white rectangle in the place of a text. */
+    private fun whiteOnBlue(size: Int, white: Rect): Bitmap {
+        val picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        for (x in 0 until size) for (y in 0 until size) picture.setPixel(x, y, if (white.contains(x, y)) Color.WHITE else Color.BLUE)
+        return picture
     }
 
     /** Background in the menu, then the layout panel's tab, then the item at position in its list; back closes the panel. */
@@ -238,12 +264,21 @@
     /** The grid's middle two rows (the cell's square; the canvas beside it is clear, the save's white). */
     private fun cells(picture: Bitmap) = grid(picture).subList(4, 12)
 
-    /** The share of the save's white (the text) in its middle half that the canvas shows whitish at the same place. */
-    private fun textShownAsSaved(shown: Bitmap, saved: Bitmap): Float {
-        val text = (saved.width / 4 until saved.width * 3 / 4).flatMap { x -> (saved.height / 4 until saved.height * 3 / 4).map { x to it } }
-            .filter { (x, y) -> saved.getPixel(x, y) == Color.WHITE }
-        assertTrue(text.size > 50)
-        return text.count { (x, y) -> shown.getPixel(x * shown.width / saved.width, y * shown.height / saved.height) and 0xc0c0c0 == 0xc0c0c0 } / text.size.toFloat()
+    /** The text is at the same place and of the same size in both pictures: each has most of the other's text. */
+    private fun assertTextSavedAsShown(shown: Bitmap, saved: Bitmap) {
+        val shares = textShares(shown, saved)
+        assertTrue("share of the save's text on the canvas, share of the canvas's text in the save: $shares", shares.all { it > 0.6f })
+    }
+
+    /** The share of the save's text that the canvas shows, then the share of the canvas's text that the save has. */
+    private fun textShares(shown: Bitmap, saved: Bitmap) = listOf(textShare(saved, shown), textShare(shown, saved))
+
+    /** The share of the picture's white (the text) in its middle half that the other picture has whitish at the same place. */
+    private fun textShare(picture: Bitmap, other: Bitmap): Float {
+        val text = (picture.width / 4 until picture.width * 3 / 4).flatMap { x -> (picture.height / 4 until picture.height * 3 / 4).map { x to it } }
+            .filter { (x, y) -> picture.getPixel(x, y) == Color.WHITE }
+        assertTrue("white pixels in the middle half: ${text.size}", text.size > 50)
+        return text.count { (x, y) -> other.getPixel(x * other.width / picture.width, y * other.height / picture.height) and 0xc0c0c0 == 0xc0c0c0 } / text.size.toFloat()
     }
 
     @Test
